The test base only offers one way to wait: settle idles the main looper until about 400 ms of real time pass with no new work, then returns whatever the screen shows. A server answer that takes longer than that quiet spell is simply missed, and the test then fails later with an unhelpful assertion, or passes and fails by turns. Tests need to be able to wait for a specific outcome to appear: a text on screen, a toast, a dialog or a started activity. When that outcome never comes, the failure should say what was awaited and what the screen showed instead.

Today every helper that waits goes through settle. It takes the main looper's shadow, records a quietSince time and an end time 8000 ms ahead, and loops. Each round notes whether the looper had work, idles it, resets quietSince if it was busy, and sleeps 25 ms. The loop ends when 400 ms of real time go by without work, or when the 8000 ms run out. After that it moves virtual time forward by the given Duration, 600 ms by default, and idles once more. Nothing reports which of the two exits was taken.

The weakness is that quiet is taken as a sign of done. A request the app sends to the stand-in server is answered on an HTTP client thread, and the callback is posted back to the main looper only when the response arrives. During the round trip the main looper has nothing queued, so it looks idle. If the answer takes 500 ms of real time, settle has already left its loop at about 400 ms. The following idleFor moves only virtual time and does not wait for the other thread, so the answer lands after the test has moved on. The test then reads an empty list or a stale count, and whether it sees the answer depends on how fast the machine is.

The second weakness is the failure itself. When a test asserts that a text is on screen, it checks texts(...) with contains and gets a bare assertion error. It does not learn what was shown, whether a toast appeared, or whether a dialog was in the way. Going through the app's screens, that is usually the first thing one wants to know.

What is missing is a wait tied to a condition. It should keep running the looper until a given thing is there, and give up only after a clear limit. On failure it should name what was awaited and describe the screen. I want one general form, taking a description, an optional root view and a probe that returns the found thing or null. Around it go a few specific forms for what the tests actually look at: a visible text under a view or an activity, the latest toast, a showing dialog, and the next started activity. They return what they found, so a test can go straight on to click the TextView, read the dialog's views or start the activity from the intent.

Why not just lengthen settle's quiet window, or make it configurable? A longer window slows every single click and start, since each of them always waits out the whole window. It also still guesses at timing: a slower server or a busier machine breaks it again. A condition-based wait returns as soon as the thing appears, so it is fast when things are fast and patient only when they are not. It leaves settle and its callers exactly as they are, which matters because click, start and several test classes rely on its present behaviour, for example the settle(Duration.ofSeconds(62)) call that runs a long countdown.

The new wait has one loop. It idles the looper and asks the probe. If the probe gives something, that is returned at once. If the real-time deadline has passed, the loop breaks and an AssertionError is thrown. Otherwise it sleeps one poll step and moves virtual time forward by the same step with idleFor. That last part matters: some outcomes come from delayed posts, such as a toast shown after a short delay or a dialog opened by a handler, and without moving virtual time those would never become due, however long real time ran. Moving virtual time in 25 ms steps keeps it roughly in step with real time, so the wait does not rush a timer far past where a real device would be.

To share the numbers between settle and the new wait, I make the 400, 8000 and 25 into named constants and use them in settle's loop. Its behaviour does not change, and its comment now names the constants. The sleep with its InterruptedException handling moves into a small pause helper, because both loops need it and the error handling should stay the same, throwing IllegalStateException.

The text search needs its own walk rather than texts(root).contains(text), because it should hand back the view and not just a yes. It follows collect's rules: views that are not VISIBLE are skipped with their subtrees, children are visited in layout order, and the first TextView whose text equals the wanted string exactly is returned. I use String.contentEquals against the CharSequence so a spanned text compares by its characters. Exact equality matches how the tests compare today with contains on the text list, so there are no partial matches.

The failure message is built by a describe helper. If a root is given it lists texts(root). It always adds the latest toast as toast() reads it, and the showing dialog's texts through shownDialog, or "none". Suppose a test waits for "如何下单代取快递？" under an activity whose list never loads. Today the contains check fails with no detail. With the new wait, after 8000 ms the error reads "Waited 8000 ms for text "如何下单代取快递？"; screen shows [...]; latest toast null; dialog none", with the real texts in place of the dots. That points at once to an empty list rather than a wrong label.

Take the slow answer again: a list that arrives 500 ms after start begins its request. Under settle alone, the loop sees no work from about 0 to 400 ms and exits, virtual time moves 600 ms, and the final idle finds nothing, because the answer has not yet been posted. The test reads the screen with no items. With awaitText on the activity, the looper is checked every 25 ms of real time. When the answer is posted at about 500 ms, the next idle runs the callback, the probe finds the TextView, and the wait returns after roughly 500 to 525 ms instead of failing.

There are edge cases to keep honest. The toast wait compares against the latest toast only, so an earlier toast with the same text already counts; I state that in its comment rather than clearing the shadow's toast list, which would change what toast() returns later in the same test. The started-activity wait uses nextStarted as the probe. That takes the intent off the queue only when one is there, so it behaves like nextStarted with patience. If a different activity was started first, that intent is returned, just as nextStarted would return it. The root passed to awaitText must not be null, while await itself accepts a null root and then leaves the screen texts out of its message. The probe runs on the test thread between idles, the same thread that already reads views, so no new threading is involved.

Beyond the base class nothing else has to change. The existing tests keep calling settle, click, start, toast and shownDialog as before. New or sharpened tests can switch to the waits where they read server-driven screens. A test of the helper itself should pin down three things. awaitText returns the visible TextView once a delayed post sets its text. It ignores the same text inside a GONE parent. And it throws an AssertionError naming the awaited text and the shown texts when the text never appears. A further case should check that awaitDialog returns a dialog opened by a postDelayed of a few hundred milliseconds, which shows that virtual time moves during the wait.

@@ -3,7 +3,9 @@
  * the app at it through system properties, and gives helpers to set up a user, start activities
  * and read the screen. settle is the common wait: it idles the paused main looper until no work
  * arrives for a while, then moves virtual time forward. click and start call it, so each returns
- * only once the screen has caught up.
+ * only once the screen has caught up. Because a quiet spell can also be a server answer still on
+ * its way, await and its forms wait instead for a given thing to appear (a text, a toast, a
+ * dialog, a started activity) and fail with a description of the screen if it never does.
  */
 package com.wt.smart_village;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -45,6 +48,13 @@
      * Shared by every test of the loaded class; the static block sets it once.
      */
     protected static StandInServer server;
+
+    /** Real time settle waits with no new work before it counts the looper as quiet. */
+    private static final long QUIET_MS = 400;
+    /** Real time after which settle, and the waits below, stop trying. */
+    private static final long LIMIT_MS = 8000;
+    /** Real time between two looks at the looper. */
+    private static final long POLL_MS = 25;
 
     static {
         // The server starts before any test runs, and its addresses go into system properties the
@@ -118,23 +128,73 @@
     protected void settle(Duration virtual) {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         long quietSince = System.currentTimeMillis();
-        long end = System.currentTimeMillis() + 8000;
-        // Loops until 400 ms of real time pass with no new work, stopping after 8 s in all.
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 400) {
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        // Loops until QUIET_MS of real time pass with no new work, stopping after LIMIT_MS in all.
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MS) {
             // Busy is checked before idling, because idle empties the queue.
             boolean busy = !looper.isIdle();
             looper.idle();
             if (busy) quietSince = System.currentTimeMillis();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         // Virtual time then moves on by the given amount, 600 ms by default, and a final idle runs
         // anything that came due.
         looper.idleFor(virtual);
         looper.idle();
+    }
+
+    /** Sleeps one poll step of real time, so answers from the server's threads can be posted. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits until probe gives something other than null and returns it. Unlike settle, a quiet
+     * spell does not end the wait: the main looper is idled and virtual time moves on by one poll
+     * step at a time, so slow server answers and delayed posts both get their turn. If nothing
+     * comes within LIMIT_MS of real time the test fails, naming what was awaited and what the
+     * screen under root showed (root may be null).
+     */
+    protected <T> T await(String what, View root, Supplier<T> probe) {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        while (true) {
+            looper.idle();
+            T found = probe.get();
+            if (found != null) return found;
+            if (System.currentTimeMillis() >= end) break;
+            pause();
+            looper.idleFor(Duration.ofMillis(POLL_MS));
+        }
+        throw new AssertionError("Waited " + LIMIT_MS + " ms for " + what + "; " + describe(root));
+    }
+
+    /** Waits until a visible text under root reads exactly text, and returns the view showing it. */
+    protected TextView awaitText(View root, String text) {
+        return await("text \"" + text + "\"", root, () -> findText(root, text));
+    }
+
+    protected TextView awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the latest toast reads text. An earlier toast with the same text also counts. */
+    protected String awaitToast(String text) {
+        return await("toast \"" + text + "\"", null, () -> text.equals(toast()) ? text : null);
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    protected Dialog awaitDialog() {
+        return await("a dialog", null, this::shownDialog);
+    }
+
+    /** Waits until an activity has been started and returns its intent, taking it as nextStarted does. */
+    protected Intent awaitStarted() {
+        return await("a started activity", null, this::nextStarted);
     }
 
     protected void click(Activity activity, int id) {
@@ -187,4 +247,29 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The first visible TextView under v, in layout order, whose text is exactly text, or null. */
+    private static TextView findText(View v, String text) {
+        // Same rules as collect: views that are not VISIBLE are skipped with their subtrees.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** What a failed wait reports: the texts under root, the latest toast and the showing dialog's texts. */
+    private String describe(View root) {
+        StringBuilder sb = new StringBuilder();
+        if (root != null) sb.append("screen shows ").append(texts(root)).append("; ");
+        sb.append("latest toast ").append(toast());
+        Dialog d = shownDialog();
+        sb.append("; dialog ").append(d == null ? "none" : texts(d.getWindow().getDecorView()));
+        return sb.toString();
+    }
 }
